When a value passed to the IFC property-set export has no converter for its runtime class, the export still creates a property under that name, holding null instead of the value. The set ends up with an empty entry that looks set but isn't, which the plain null-skipping overload is meant to avoid. Separately, if a converter throws, the exception escapes export and aborts every remaining export in that pass. A failing `setValue`, by contrast, is logged and skipped.

Values that cannot be converted should be skipped cleanly instead of stored as null, and a failing conversion should be logged and skipped like a failing `setValue`. A null value exported without a converter should still behave as it does today.

The five-argument `export` decides how a value enters a property set. It starts with `propClass` set to `ObjectProperty.class` and `propValue` set to null. With no converter given and a non-null value, it looks one up through `getValueConverter` using the value's runtime class, and that class also becomes the fallback import type. If a converter exists, it converts the value and picks the property class. A String result forces `StringProperty`, and anything else goes through `getPropertyClass`. If no converter exists, the comment above that block says plainly what happens: the property is created as an `ObjectProperty` holding null instead of the raw value.

That null property is the first defect. The three-argument overload skips null values outright, so the file clearly does not want properties that carry nothing. Yet a non-null value of an unsupported class ends up as exactly that kind of property, and the imported value type is still recorded from the value's class. Take `export( ps, "Workability", v )`, where `v` is of a class `getValueConverter` returns null for. Today the set gains a property named "Workability" of class `ObjectProperty`, holding null, with the imported type taken from `v`'s class. A reader of the set cannot tell this from a value that really was absent. Since the cache compares sets by mapping equality, these placeholders probably also make otherwise identical sets look different, or make different sources look alike.

The second defect is where the conversion runs. `converter.convert( value )` and `converter.getPropertyClass( propValue )` are called directly in `export`, not inside `setValue`'s try block. The catch in `setValue` is commented as logging a failing value and skipping it so that one bad value does not stop the remaining exports. That promise only holds once the value has been converted. A converter that throws, say the Ifc2x area converter or the Ifc4 real converter meeting an input it cannot parse, sends the exception straight out of `export`. The subclasses make long runs of `export` calls, one per attribute, so everything after the failing attribute in that caller is probably lost for that entity.

Both problems share one cause: `export` has no way to say "this value cannot become a property" other than falling through to `setValue` with whatever it has. I want `export` to return early in those cases. For the missing-converter case it should return right after the lookup fails. For the throwing case it should catch around the conversion and return after logging, with the same message shape `setValue` uses: set name, property name, value, then the exception. Logs from conversion and from storing then read alike.

There is one more path of the same kind. A converter may return null for a non-null input, because it declines the value. Today that leads to `getPropertyClass( null )` and a property holding null, the same empty placeholder the first case produces. I treat it the same way: if the value was non-null and the converted result is null, skip. I keep the test narrow, with `value != null` and `propValue == null`. A null value handed to an explicit converter therefore still produces whatever it produces today.

That leads to the case I deliberately keep. When `export` is called with a null value and no converter, the lookup block is skipped, `converter` stays null and the property is still created as an `ObjectProperty` holding null. The comment on the three-argument overload says the other overloads still create a property holding null for a null value, and callers that pass null through the four- or five-argument forms may rely on the name being present. Nothing about that path changes. I rewrite the comment above the conversion block to say that only a null value without any converter still gets the null `ObjectProperty`. The old wording, about no converter leading to a null property instead of the raw value, becomes false, so it has to go.

I also considered the other fix the old comment hints at: storing the raw value in the `ObjectProperty` instead of null. I reject it. Without a converter nothing says the raw object is fit to live in a property set. It could be a model entity or some IFC structure that mapping equality, the cache and whatever persists these sets do not expect. The converters exist to turn such objects into strings, doubles and similar simple values. Skipping is the conservative reading of "no converter": nothing is stored that was never meant to be stored.

For the missing-converter skip I log at debug, not error. The subclasses export many attributes whose classes may legitimately have no converter, and logging each at error would flood the log for ordinary input. A converter that throws is a real failure, so that branch logs at error, matching `setValue`. The returned-null skip is a converter's own decision, so debug fits there too.

The explicit-converter path with a null value changes in one narrow way. If such a converter throws on null, the exception used to leave `export`. Now it is logged and the value skipped. That is the intended fix, not a side effect, and the task names it.

Callers see no signature change. The subclasses that call `getValueConverter` themselves and then pass the converter in keep working. If they pass a null converter, `export` repeats the lookup, gets null again and now skips instead of storing null. `setValue` called directly, as Ifc2x does for the actor-role values, is untouched, because the skip lives only in `export`. The `finishProperty` hook and the import-type handling run as before for every value that gets through.

Comments need mending in several places so they stay true. The file header says `export` finds a converter, chooses the class and hands off to `setValue`. It should also say that values no converter can handle are skipped. The `convert` Javadoc should say that an exception there is logged and the value skipped, and that a null result for a non-null value skips it too. The three-argument overload's comment should make clear that the null-holding property appears only for null input. The catch comment in `setValue` can point out that `export` treats conversion failures the same way, so both halves of the "one bad value does not stop the rest" rule sit together.

For a second worked example, take a converter whose `convert` throws on a malformed input `x` for property "Area". Today the exception propagates, no "Area" property exists, and every `export` after it in the calling method is skipped. With the early return, an error is logged as "Converting pset value failed: Qto.Area = x" with the exception attached, no "Area" property is created, and the next `export` runs normally.

A test should pin down four things. First, a non-null value of a class without a converter adds no property to the set. Second, a null value through the four-argument overload with no converter still adds an `ObjectProperty` holding null. Third, a throwing converter neither aborts a subsequent `export` into the same set nor leaves a property behind. Fourth, a converter returning null for a non-null input adds nothing. A String conversion result should still yield a `StringProperty`, and a non-String result should still yield the class from `getPropertyClass`.

@@ -2,7 +2,8 @@
  * Builds IFC-sourced property sets on model entities and merges type-level sets into the instances
  * each type defines. Values reach a set through the export overloads, which find a ValueConverter
  * by the value's runtime class, choose the property class from the converted result and hand off
- * to setValue. mergeTypeAndInstancePropertySets walks each type's instances and combines
+ * to setValue. A non-null value that no converter accepts, that a converter fails on or that
+ * converts to null is skipped. mergeTypeAndInstancePropertySets walks each type's instances and combines
  * same-named sets. getCachedPropertySet then swaps each merged set for a mapping-equal one already
  * known, so identical sets are shared. That cache is seeded once from the model on first use and
  * grows with each new set.
@@ -57,7 +58,8 @@
 
 		/**
 		 * Called by export only when a converter was given or found; a String result forces
-		 * StringProperty whatever propertyClass says.
+		 * StringProperty whatever propertyClass says. An exception thrown here is logged and the
+		 * value skipped; a null result for a non-null value skips the value as well.
 		 */
 		public abstract Object convert( Object value );
 
@@ -384,7 +386,8 @@
 		catch ( Exception e )
 		{
 			// A failing value is logged with its set and property name and then skipped, so one
-			// bad value does not stop the remaining exports.
+			// bad value does not stop the remaining exports. export treats a failing conversion
+			// the same way before it gets here.
 			logger.error( "Setting pset value failed: {}.{} = {}",
 				ps.getName(), name, propValue, e );
 		}
@@ -393,7 +396,8 @@
 	protected final void export( PropertySet ps, String name, Object value )
 	{
 		// Null values are skipped here, while the other overloads still create a property holding
-		// null.
+		// null for a null value. A non-null value that cannot be converted is skipped by all of
+		// them.
 		if ( value != null )
 		{
 			export( ps, name, value, null );
@@ -420,19 +424,44 @@
 		{
 			importTypeValue = value.getClass();
 			converter = getValueConverter( importTypeValue );
-		}
-		// If no converter is available, the property is created as an ObjectProperty holding null
-		// rather than the raw value.
+			// A value that no converter accepts is skipped, just as the three-argument overload
+			// skips null, rather than leaving a property that holds null in its place.
+			if ( converter == null )
+			{
+				logger.debug( "No value converter for {}, skipping pset value {}.{}",
+					importTypeValue.getName(), ps.getName(), name );
+				return;
+			}
+		}
+		// Only a null value without any converter still gets an ObjectProperty holding null.
 		if ( converter != null )
 		{
-			propValue = converter.convert( value );
-			if ( propValue instanceof String )
-			{
-				propClass = StringProperty.class;
-			}
-			else
-			{
-				propClass = converter.getPropertyClass( propValue );
+			try
+			{
+				propValue = converter.convert( value );
+				if ( propValue instanceof String )
+				{
+					propClass = StringProperty.class;
+				}
+				else
+				{
+					propClass = converter.getPropertyClass( propValue );
+				}
+			}
+			catch ( Exception e )
+			{
+				// A failing conversion is treated like a failing setValue: logged and skipped, so
+				// the remaining exports still run.
+				logger.error( "Converting pset value failed: {}.{} = {}",
+					ps.getName(), name, value, e );
+				return;
+			}
+			// A non-null value that converts to null carries nothing to store.
+			if ( value != null && propValue == null )
+			{
+				logger.debug( "Value converter returned null, skipping pset value {}.{} = {}",
+					ps.getName(), name, value );
+				return;
 			}
 		}
 
